The variant zombie looks frozen. Its animation hook bends only the left leg: the leg is pitched to a fixed 0.26 and twisted sideways by the walk cycle, while the right leg, head and arms never move. The hook also prints the limb values to the console on every call. It is probably never reached at all, because the model's draw method does not invoke it.

The zombie should walk with both legs swinging front to back in opposite phase. Its head should follow where the entity is looking, on top of the hunched tilt. The outstretched arms should sway gently over time, and nothing should be printed.

The constructor builds six independent parts and poses them once. The body leans forward by 0.576 radians, the head tilts by 0.436, and both arms are raised to -1.396 with a mirrored 0.1 twist and roll. After that, the only code that touches an angle is func_78087_a. It sets the left leg's x angle to a constant 0.26 and drives the left leg's y angle, its yaw, with cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. A yaw twist on a leg reads as the foot spinning in place, not as a step. The right leg is never animated, so even a corrected left leg would give a one-legged shuffle. The method also ends with a System.out.println of the first two parameters, which would flood the log every frame if the hook were actually running.

It probably is not running. func_78088_a draws the six parts at scale f5 and nothing else. With this version of ModelBase, the living-entity renderer most likely calls the model's render method and leaves the call to setRotationAngles to the model itself. The biped models do that call at the top of their own render. So the fix has two halves: the hook has to compute a sensible pose, and the draw method has to call the hook with the arguments it already receives before drawing anything. The parameter order matches: the first six floats and then the entity, with f5 being the scale in both.

The pose should be written absolutely, not added to the current angles. setRotateAngle already works that way; its comment says a call replaces any earlier pose. If the hook did "+=" on the arm angles, the arms would drift further every frame, because nothing resets them between frames. So the hook needs the rest values on hand. Today those values exist only as literals inside the constructor calls. I want them named once, as private static final floats for the head's rest pitch, the arms' rest pitch and the arms' rest twist. The constructor will use these names, and the hook will use the same names, so the two can never disagree.

For the legs I use the familiar biped walk. The right leg's x angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg uses the same expression with π added inside the cosine, which puts it half a cycle out of phase. Both legs get their y angle reset to 0. That resets the yaw the old code used to set, and it keeps the right leg honest in case anything else ever writes to it. When limbSwingAmount is 0, both legs hang straight down at pitch 0, which matches the constructor's pose for them. The old fixed 0.26 pitch on the left leg goes away. It made the standing pose lopsided, and nothing else in the model mirrors it.

For the head, the fourth and fifth parameters are the entity's yaw relative to its body and its pitch, both in degrees. I convert them by dividing by 180 / π. The yaw goes straight onto the head's y angle. The pitch is added to the rest pitch of 0.43633232, so a zombie looking level keeps exactly the hunched head tilt it has now, and looking up or down moves from there.

For the arms, a small idle sway keeps the held-out pose from looking like a statue. The sway uses the third parameter, the age in ticks. The pitch offset is sin(age * 0.067) * 0.05. It is added on the right arm and subtracted on the left, so the arms move in counterpoint. The roll offset is cos(age * 0.09) * 0.05, added to the rest twist on the right and subtracted from its negative on the left, which keeps the existing mirroring. Both offsets stay within 0.05 radians either way of the rest angles, under three degrees. The arms' y angles are not touched, so they keep the constructor's ±0.10000736. MathHelper is already imported. func_76134_b is already used for the cosine, and I take func_76126_a from the same class for the sine.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 1, the current code leaves the left leg at pitch 0.26 and yaw 1.4 and leaves the right leg at 0. The new code gives the right leg pitch cos(0) * 1.4 = 1.4 and the left leg pitch cos(π) * 1.4 = -1.4, with both yaws at 0. Take the same call with ageInTicks 0, netHeadYaw 90 and headPitch 0. The head yaw becomes 90 / 57.2958 ≈ 1.571 and the head pitch stays at 0.436. The arm pitch offset is sin(0) * 0.05 = 0, so both arms sit at -1.396. The roll offset is cos(0) * 0.05 = 0.05, so the right arm rolls to about 0.150 and the left to about -0.150.

Some comments stop being true and have to change with the code. The class header says the hook moves only the left leg and every other part keeps its constructor pose. The render comment only talks about drawing. The hook's javadoc and inline comment describe the yaw swing and the 0.26 pitch. I will rewrite each of them to describe the new behaviour. The constructor's angle comment still holds, because the named values are the same numbers it quotes. The body keeps its constructor lean, because the hook leaves it alone.

Callers build the model through the no-argument constructor and check its type, and both keep working: the constructors and public fields are unchanged. The hook's parameters get meaningful names in place of value3 through value6. Java parameter names are not part of the signature, so overriding and calling are unaffected. The visible differences are that the zombie now animates, the left leg loses its fixed tilt, and the console line "value1 …, value2 …" is no longer printed.

A test should build the model and call func_78087_a directly. With limbSwing 0 and amount 1 it should find the leg pitches at 1.4 and -1.4 and both leg yaws at 0. With amount 0 it should find both legs at 0. With headPitch 0 the head pitch should equal the rest value. Calling the hook twice with the same arguments should leave every angle identical, which shows nothing accumulates. A second check can call func_78088_a with a non-zero limbSwingAmount and confirm the leg angles changed, which proves the draw path now drives the animation.

@@ -1,9 +1,9 @@
 /*
  * Client-only six-part zombie model on a 64 by 64 texture, posed hunched forward with both arms
- * held out ahead. The constructor places and tilts each part once, and rendering draws all six at
- * the given scale. The animation hook changes only the left leg, so every other part keeps its
- * constructor pose. setRotateAngle is the shared helper that writes a part's three rotation
- * fields.
+ * held out ahead. The constructor places and tilts each part once, and rendering runs the
+ * animation hook before drawing all six at the given scale. The hook swings both legs, turns the
+ * head to follow the entity's look and sways the arms; the body keeps its constructor pose.
+ * setRotateAngle is the shared helper that writes a part's three rotation fields.
  */
 package ixrira.AEWmod;
 
@@ -23,6 +23,12 @@
     public ModelRenderer body;
     public ModelRenderer leftArm;
     public ModelRenderer leftLeg;
+
+    // Rest angles shared by the constructor and the animation hook, so the hook can rebuild the
+    // hunched pose each frame instead of adding to whatever the previous frame left behind.
+    private static final float HEAD_REST_PITCH = 0.43633232f;
+    private static final float ARM_REST_PITCH = -1.3962634f;
+    private static final float ARM_REST_TWIST = 0.10000736f;
 
     public ModelVariantZombie() {
         this(0.0f);
@@ -47,15 +53,15 @@
         this.leftArm.field_78809_i = true;
         this.leftArm.func_78793_a(5.0f, 3.0f, -4.0f);
         this.leftArm.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
-        this.setRotateAngle(leftArm, -1.3962634f, 0.10000736f, -0.10000736f);
+        this.setRotateAngle(leftArm, ARM_REST_PITCH, ARM_REST_TWIST, -ARM_REST_TWIST);
         this.rightArm = new ModelRenderer(this, 40, 16);
         this.rightArm.func_78793_a(-5.0f, 3.0f, -3.9f);
         this.rightArm.func_78790_a(-3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
-        this.setRotateAngle(rightArm, -1.3962634f, -0.10000736f, 0.10000736f);
+        this.setRotateAngle(rightArm, ARM_REST_PITCH, -ARM_REST_TWIST, ARM_REST_TWIST);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0f, 3.7f, -4.0f);
         this.head.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
-        this.setRotateAngle(head, 0.43633232f, 0.0f, 0.0f);
+        this.setRotateAngle(head, HEAD_REST_PITCH, 0.0f, 0.0f);
         this.leftLeg = new ModelRenderer(this, 0, 16);
         this.leftLeg.field_78809_i = true;
         this.leftLeg.func_78793_a(1.9f, 12.0f, 2.5f);
@@ -64,8 +70,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Each part is drawn on its own at scale f5, since none is attached to another and each
-        // carries its own position.
+        // The pose for this frame is set first, then each part is drawn on its own at scale f5,
+        // since none is attached to another and each carries its own position.
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.rightLeg.func_78785_a(f5);
         this.body.func_78785_a(f5);
         this.leftArm.func_78785_a(f5);
@@ -84,15 +91,28 @@
 
 
     /**
-     * Only the left leg moves, and its x angle replaces the 0 it had from the constructor. With
-     * limbSwing 0 and limbSwingAmount 1, the y angle is cos(0) * 1.4 * 1 = 1.4.
+     * Poses the model for the current frame. Both legs swing front to back in opposite phase, the
+     * head follows the entity's look, and the held-out arms sway slightly over time. Every angle is
+     * written outright from the rest pose, so repeated calls never drift. With limbSwing 0 and
+     * limbSwingAmount 1, the right leg pitch is cos(0) * 1.4 * 1 = 1.4 and the left leg's is -1.4.
      */
-    public void func_78087_a(float limbSwing, float limbSwingAmount, float value3, float value4, float value5, float value6, Entity entityIn){
-    	// A fixed pitch of 0.26 radians, about 15 degrees. Yaw swings as cos(limbSwing * 0.6662) *
-    	// 1.4 * limbSwingAmount, so a limbSwingAmount of 0 holds it still.
-    	this.leftLeg.field_78795_f = 0.26F;
-    	this.leftLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    	System.out.println("value1 " + limbSwing + ", value2 " + limbSwingAmount);
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn){
+    	// Legs swing on their x axis as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, the left
+    	// leg half a cycle behind the right, so a limbSwingAmount of 0 holds both still.
+    	this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    	this.rightLeg.field_78796_g = 0.0F;
+    	this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    	this.leftLeg.field_78796_g = 0.0F;
+    	// Look angles arrive in degrees; the head pitch is added on top of its hunched rest pitch.
+    	this.head.field_78796_g = netHeadYaw / (180.0F / (float)Math.PI);
+    	this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180.0F / (float)Math.PI);
+    	// An idle sway of up to 0.05 radians either way keeps the held-out arms from looking frozen.
+    	float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    	float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+    	this.rightArm.field_78795_f = ARM_REST_PITCH + swayPitch;
+    	this.leftArm.field_78795_f = ARM_REST_PITCH - swayPitch;
+    	this.rightArm.field_78808_h = ARM_REST_TWIST + swayRoll;
+    	this.leftArm.field_78808_h = -ARM_REST_TWIST - swayRoll;
     }
     
 }
